The times we hand to heartbeat tracking can be plain wrong. With no player available, the playhead is the current clock time in seconds, and with one it loses its fraction of a second. A duration such as "NaN", "Infinity" or "-1" goes out as the video length, and a chapter head position of "12.5" turns into 0. With no player or a negative position, we want the current video's last known playhead, or 0 if none. Playheads should keep fractions, unusable or negative durations and head positions should count as 0, and fractional head positions should keep their whole part.

The delegate answers the video player plugin with numbers the tracking side takes at face value: a length, a playhead and a chapter position. Each is worked out a little differently here, and each has inputs for which the answer is a number that looks valid but means nothing. That is the common fault I want to fix.

The worst case is the playhead without a player. When heartbeatPlugin.getPlayer() is null, getVideoInfo() reports System.currentTimeMillis()/1000l, which is seconds since the epoch. If the clock stands at 1700000000000 milliseconds, a video of 95.5 seconds is reported with a playhead of 1700000000.0. A playhead is a place in the video, so no clock reading can be a sensible substitute for it.

The branch with a player has a quieter flaw. The position is divided by 1000l before the cast to double, so the division is done in whole numbers and the cast comes too late to save anything. A position of 12345 gives 12.0, and 999 gives 0.0. The length beside it does keep its fraction, so a 95.5 second video that has played to position 95500 reports 95.0 against 95.5 and never appears to reach its end.

For the missing player I considered simply reporting 0. That is honest before playback starts, but it is wrong afterwards: if the player goes away while tracking still asks for data, the playhead would jump from, say, 42.5 back to 0. The last position read is the best answer the delegate has, so I keep it in a field, lastPlayhead, which starts at 0. One rule then covers both situations, before the first reading and after the last one.

Remembering a value brings the duty to forget it. The analytics provider pushes values through updateVideoData on a delegate it already holds, so the same delegate can probably see a second video. If the id changes and no player is present yet, the old position must not be reported for the new video. Map.put already returns the previous value, so updateVideoData can tell when the "forgeid" entry really changes and set the remembered playhead back to 0.

I reset only when there was an earlier id and the new one differs from it. Pushing the same id again says nothing about a new video, and an id that arrives for the first time, after playback has begun, most likely belongs to the video already playing. In both cases dropping a good position would do harm. With "A" stored and 42.5 remembered, pushing "A" leaves 42.5, while pushing "B" gives 0 until a player reports a position.

Dividing by a double instead of a long settles the lost fraction, but it exposes negative positions. Today a position of -1 happens to become 0.0, because whole-number division rounds towards zero, while -5000 becomes -5.0. With plain floating division -1 would turn into -0.001, which would be a new oddity of my own making. I therefore treat any negative position as no reading at all and fall back to the remembered playhead, so -1 gives 42.5 if that was the last good value and 0 if there was none.

The length has a different gap. isValidDuration asks only whether Double.valueOf accepts the text, and Double.valueOf accepts more than durations: "NaN", "Infinity" and "-1" all pass. "NaN" therefore reaches videoInfo.length as NaN, and "-1" as -1.0. The code already has an answer for a duration it cannot use, namely 0 for missing, empty or "abc" values. The cleanest fix is to let the other unusable values share that answer rather than invent a new marker.

The check and the conversion are also separate steps, each fetching "duration" from the map again. Rather than add conditions to a yes-or-no method and still parse afterwards, I fold both into one helper, parseNonNegative, which takes the text and returns either a finite number of at least 0 or 0. "95.5" still gives 95.5 and "abc" still gives 0. Very large text such as "1e400" parses to infinity, so it now gives 0 too.

The chapter position can use the same helper. getChapterInfo() runs Long.valueOf on "headPosition", so "12" gives 12 but "12.5" throws and is swallowed into 0. A head position with a fraction is perfectly readable, and sending it back to the start because of its decimal part is the same kind of false value as the others. Parsed as a double and cast to long, "12.5" gives 12 and "12" still gives 12. A missing value or plain text still gives 0.

Two side effects of that are worth stating. A negative head position such as "-3", which passes through today as -3, becomes 0, in line with the duration. Forms that only the double parser understands, such as "1e3", now give 1000 where they gave 0 before. Rounding to the nearest whole number was the other option, but "12.5" would then report a position that has not been reached yet, so I take the whole part.

The remembered playhead is written when data is requested and also when the id changes, and those calls may come from different threads. updateVideoData already holds the lock on the delegate, so I make getVideoInfo() take the same one. Without it, a reading taken for the old video could be stored just after the reset and survive into the new video. A volatile field would not prevent that, since the trouble is the order of the two steps and not the visibility of the value. It does mean the player is queried while the lock is held; getCurrentPosition() is probably a quick getter, but it still has to be checked that it never waits on a thread calling updateVideoData.

The map itself stays shared with the caller and the keys keep their spelling. The fallback texts for title and id are not part of this, and neither are the player name and stream type, which getVideoInfo() still reads straight from the map. The comments that describe the clock fallback, the duration rule and the zeroed "12.5" all become false, so they have to be rewritten with the behaviour, including the summary at the top of the file.

Tests should pin the playhead first: no player at all gives 0, position 12345 gives 12.345, and removing the player afterwards still gives 12.345. Then -1 after a good reading keeps that reading, a changed id without a player gives 0, and the same id pushed again changes nothing. For the length, "95.5", null, "", "abc", "NaN", "Infinity" and "-1" should give 95.5 and then 0 six times. For the chapter, "12", "12.5", "-3" and a missing entry should give 12, 12, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the video player plugin with video, ad break, ad, chapter and quality data on request.
  * Video data comes from a mutable key/value map shared with the caller and changed through
- * updateVideoData. The playhead comes from the player returned by the heartbeat plugin. Ad, ad
- * break and QoS values are fixed constants. The constructor also loads a properties resource into
- * videoPlayerPluginDataProp.
+ * updateVideoData. The playhead comes from the player returned by the heartbeat plugin; while there
+ * is no player, the last position read from it is reported. Durations and head positions that are
+ * not usable numbers are reported as 0. Ad, ad break and QoS values are fixed constants. The
+ * constructor also loads a properties resource into videoPlayerPluginDataProp.
  */
 package com.renrovo.diva.android.heartbeat.analytics;
 
@@ -32,11 +33,18 @@
     private static final String VIDEO_INFO_PLAYER_NAME_FROM_PROP = "videoinfo.player.name";
     private static final String VIDEO_INFO_STREAM_TYPE = "streamtype";
     private static final String VIDEO_INFO_TITLE = "title";
+    private static final String VIDEO_INFO_HEAD_POSITION = "headPosition";
+
+    private static final double MILLIS_PER_SECOND = 1000D;
 
     private Properties videoPlayerPluginDataProp;
     private Map<String, String> videoData;
     private HeartbeatPlugin heartbeatPlugin;
     private VideoInfo videoInfo;
+
+    // Last playhead read from a player, in seconds. Reported while no player is available and set
+    // back to 0 when the video id changes. Guarded by the lock on this delegate.
+    private double lastPlayhead = 0D;
 
     public VideoPlayerPluginDelegateImpl(HashMap<String, String> videoData, HeartbeatPlugin heartbeatPlugin) {
         Log.d("MM","videoData from diva: keySet: " + videoData.keySet() );
@@ -57,15 +65,19 @@
     
     /**
      * Synchronized on this delegate, so concurrent callers put one at a time into the map given to
-     * the constructor.
+     * the constructor. Replacing the video id with a different one also drops the playhead
+     * remembered for the previous video, so that it is not reported for the new one.
      */
     public synchronized void updateVideoData (String key, String value) {
         Log.d("MM","Update videoData key-value = " + key + "=" + value);
-        this.videoData.put(key, value);
+        String previousValue = this.videoData.put(key, value);
+        if (VIDEO_INFO_ID.equals(key) && previousValue != null && !previousValue.equals(value)) {
+            lastPlayhead = 0D;
+        }
 	}
 
 	@Override
-	public VideoInfo getVideoInfo() {
+	public synchronized VideoInfo getVideoInfo() {
         // Builds a fresh VideoInfo from the current map on each call, so values updated since the
         // last call are picked up.
         VideoInfo videoInfo = new VideoInfo();
@@ -73,39 +85,54 @@
         // A missing title or id falls back to a fixed marker string rather than null.
         videoInfo.name=videoData.get("title")==null?"ERR TITOLO":videoData.get("title");
         videoInfo.id=videoData.get("forgeid")==null?"ERR ID":videoData.get("forgeid");
-        // Duration is parsed only when isValidDuration accepts it: "95.5" gives 95.5, while a
-        // missing, empty or "abc" value gives 0.
-        videoInfo.length=(isValidDuration(videoData.get("duration"))?Double.parseDouble(videoData.get("duration")):0);
+        // "95.5" gives 95.5, while a missing, empty, "abc", "NaN" or "-1" value gives 0.
+        videoInfo.length = parseNonNegative(videoData.get(VIDEO_INFO_LENGTH));
 
         videoInfo.playerName = videoData.get("playername");
         videoInfo.streamType = videoData.get("streamtype");
 
-        // Without a player, the playhead is wall-clock seconds since the epoch. With one, the
-        // position is divided by 1000 in whole-number arithmetic before the cast, so 12345 becomes
-        // 12.0.
-        if (heartbeatPlugin.getPlayer() == null) {
-            videoInfo.playhead = (double) (System.currentTimeMillis()/1000l);
-        } else {
-            videoInfo.playhead = (double) (heartbeatPlugin.getPlayer().getCurrentPosition()/1000l);
-        }
+        videoInfo.playhead = readPlayhead();
 
         return videoInfo;
     }
 
     /**
-     * Returns true only for a non-null, non-empty string that Double.valueOf accepts.
+     * Returns the player position in seconds, fraction included: 12345 gives 12.345. Without a
+     * player, or when the player reports a negative position, returns the last playhead read for
+     * the current video, which is 0 until there is one. Call only while holding the lock on this
+     * delegate.
      */
-    private boolean isValidDuration(String durationAsString) {
-        // check if duration is a valid double
-        boolean success = durationAsString!=null && !durationAsString.equalsIgnoreCase("");
-        if (success) {
-            try {
-                Double.valueOf(durationAsString);
-            } catch (NumberFormatException ex) {
-                success = false;
+    private double readPlayhead() {
+        if (heartbeatPlugin.getPlayer() != null) {
+            double positionInMillis = heartbeatPlugin.getPlayer().getCurrentPosition();
+            if (positionInMillis >= 0) {
+                lastPlayhead = positionInMillis / MILLIS_PER_SECOND;
             }
         }
-        return success;
+        return lastPlayhead;
+    }
+
+    /**
+     * Returns the number written in the given string, or 0 if the string is null, empty or not a
+     * finite number of at least 0.
+     */
+    private double parseNonNegative(String numberAsString) {
+        if (numberAsString == null || numberAsString.equalsIgnoreCase("")) {
+            return 0D;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(numberAsString);
+        } catch (NumberFormatException ex) {
+            return 0D;
+        }
+
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return 0D;
+        }
+        return number;
     }
 
 	@Override
@@ -144,15 +171,9 @@
 		chapterInfo.length = 2000D;
 		chapterInfo.name = "testChapterName";
 
-		Long position;
-		// headPosition is parsed as a whole number. If it is missing or not an integer, for
-		// example "12.5", parsing throws and the position becomes 0.
-		try {
-			position = Long.valueOf(videoData.get("headPosition"));
-		} catch (Exception e) {
-			position = 0L;
-		}
-		chapterInfo.position = position;
+		// Only the whole part of headPosition is reported, so "12.5" gives 12. A missing,
+		// negative or unreadable value gives 0.
+		chapterInfo.position = (long) parseNonNegative(videoData.get(VIDEO_INFO_HEAD_POSITION));
 
 		chapterInfo.startTime = 10D;
 		return chapterInfo;
